CodePointReader only moves forward. Code that has to read a character to learn that a token has ended has already consumed it, and must work out for itself how many UTF-16 units to give back. The reader should be able to step back over the code point before its position, return it, and say whether there is one. Surrogate pairs must be stepped over whole. Existing forward reading must not change.

The reader keeps one position. next returns a code point and adds Character.charCount of it to that position, so it moves one or two units at a time. Nothing beside it moves the other way, and the header comment describes a purely forward walk. That is awkward for any scan whose end is only recognised by reading one code point too many: the terminator is already consumed. The caller then has to subtract the right width by hand, and a plain minus one lands in the middle of a surrogate pair.

I want the reader to undo a step itself, since it already knows how wide a step is. previous mirrors next: it takes text.codePointBefore(position), subtracts the charCount of the result and returns it. hasPrevious is the matching check, true when position is above zero. A peek would cover one code point of lookahead, but not a scan that has to return over several. Remembering the last width in a field would also allow only one step, and would go stale once the opcode path moved the position. Deriving the width from the text needs no extra state.

Take the text "7;" and a loop collecting digits. Today next returns 55 and leaves position at 1, then returns 59 and leaves it at 2; the semicolon is gone for whoever reads on. With the new method, previous returns 59 and puts position back to 1, so the following next yields 59 again. Take "7" followed by U+1F600: two calls to next bring position to 3. previous then returns 0x1F600 and sets position to 1, where subtracting one would give 2, inside the pair.

The edge cases follow from codePointBefore. An unpaired surrogate comes back as is and counts as one unit. At position 0 the call throws IndexOutOfBoundsException before the subtraction, so the position is untouched. The subtle case is mixing with the opcode path, which goes by single units. If it stops between the halves of a pair, previous returns only the high surrogate and moves back by one. If next then reads the lone low half instead, a following previous sees both halves and steps over the whole pair. I would rather state that in the Javadoc than add tracking for it.

The header comment has to change too, because "forward" and "both paths" stop being accurate once a third way of moving exists. The body of next stays as it is, so loops elsewhere built on hasNext or hasMore, and the one in CharTransform that goes through dispatch, get what they get now. I add no aliases for the backward step, as nothing calls for them yet. A test should read a mixed string to the end, walk it back and expect the same code points reversed with position at 0, then cover hasPrevious at the start, the exception there, and a stop inside a pair.

@@ -1,7 +1,8 @@
 /*
- * Walks a fixed string forward with a single position index, either one UTF-16 unit at a time
- * through the opcode switch or one code point at a time through next. Both paths move the same
- * position, so mixing them on one instance interleaves their progress. The static fields modulus,
+ * Walks a fixed string with a single position index: forward, either one UTF-16 unit at a time
+ * through the opcode switch or one code point at a time through next, and back again one code
+ * point at a time through previous. All of these move the same position, so mixing them on one
+ * instance interleaves their progress. The static fields modulus,
  * factor, step and mask are shared by all instances and can be changed by scanStep.
  */
 package app.ui;
@@ -116,6 +117,30 @@
         return codePoint;
     }
 
+    /**
+     * Whether there is anything before the position to step back over.
+     */
+    public boolean hasPrevious() {
+        return position > 0;
+    }
+
+    /**
+     * Steps back over the code point that ends at the position and returns it, so that the
+     * following call to next reads it again. A surrogate pair is stepped over as a whole, and an
+     * unpaired surrogate is returned as is and moves the position by 1.
+     *
+     * If the opcode switch has stopped between the two halves of a pair, only the high surrogate
+     * lies before the position, and that alone is returned. If the low half has been read on its
+     * own after that, the whole pair is stepped over.
+     *
+     * @throws IndexOutOfBoundsException when hasPrevious is false; the position does not move
+     */
+    public int previous() {
+        int codePoint = text.codePointBefore(position);
+        position -= Character.charCount(codePoint);
+        return codePoint;
+    }
+
     public boolean hasMore() {
         return hasNext();
     }
